Opening a Play Store listing can crash the calling app. If no app can handle the market link or the web link, the failure is thrown straight back to the caller. Callers are also not told whether anything actually opened. Passing an application or service context fails on the first attempt in a way that is not treated as "no handler", so the web fallback is never tried. The store launch should work from any context, try both entry points, and report success or failure instead of throwing, so callers can react.

Today the public three-argument `launchPlayStore` wraps a call to the private overload with `MARKET_URI` in a try block. On `ActivityNotFoundException` it calls the private overload again with `MARKET_WEB_URI`. The private overload builds an `ACTION_VIEW` intent on the market URI, with the `id` parameter and an optional `referrer`, and calls `context.startActivity(intent)` directly. Both public overloads return void.

This has two weaknesses. The first is that the fallback call is not protected at all. On a device where neither the market scheme nor an https URL has a handler, the second `startActivity` throws `ActivityNotFoundException`. That exception leaves `launchPlayStore` and reaches whoever asked to open the store. The nearby `launchApp` already handles the same situation by catching the exception and returning false, so the store launch is the odd one out.

The second weakness is the context. The method accepts any `Context`, but the intent never gets `FLAG_ACTIVITY_NEW_TASK`. On current platforms, starting an activity from a non-Activity context without that flag throws a runtime exception, and that exception is not an `ActivityNotFoundException`. So the catch does not apply, the web fallback is skipped, and the caller crashes even though a handler exists. A helper class full of static methods taking `Context` is exactly where an application context gets passed, for example from a notification action or a background component.

Take an application context, package `com.example.app` and no campaign parameters on a device with a store app. Today the first intent targets `market://details?id=com.example.app`, `startActivity` throws because the flag is missing, and the exception escapes. Under the new lines the same intent carries `FLAG_ACTIVITY_NEW_TASK`, the store opens, and the method returns true. Now take an Activity context on a device with neither a store nor a browser. Today the market attempt throws `ActivityNotFoundException`, the web attempt throws the same exception, and it propagates. Under the new lines both attempts are caught and the method returns false.

The shape of the fix is straightforward. I split intent construction from starting. A builder method produces the view intent for a given market URI. It keeps the existing id and referrer handling and its comment about double encoding, and it adds the new-task flag only when the context is not an `Activity`. A small private helper starts an intent and turns `ActivityNotFoundException` into false. The public method then walks the two URIs in order and returns true on the first one that starts. I keep the order in a private array after the two URI constants. Because it is declared after them, static initialisation sees both values already set.

I add the flag conditionally and do not set it always. For an Activity context the current behaviour keeps the store on top of the caller's task, and I do not want to change that for callers who already pass an Activity. A context that merely wraps an Activity is not an `instanceof Activity` and gets the flag. That is harmless: it only means the store opens in its own task.

The file suggests another approach. `canBeOpened` and `IntentUtil.isIntentAvailable` exist, so I could ask the package manager first and start only when a handler is reported. I avoid that. With package visibility rules on newer platforms, a query for `market://` or https handlers can come back empty unless the app declares those queries, yet `startActivity` still resolves them. A pre-check would then skip a working store and maybe report false when the store would have opened. Starting directly and catching the failure, as `launchApp` already does, avoids that gap. I note this in a comment on the helper so nobody "optimises" it back into a query.

The return type of both public overloads changes from void to boolean. This is source-compatible: the current call sites use the method as a statement, and those calls compile and behave the same, apart from no longer throwing. The one visible change for callers is the one the task asks for. A missing handler no longer throws, and a non-Activity context no longer fails. The two-argument overload simply forwards the result of the three-argument one.

The private four-argument `launchPlayStore` disappears as a starter and becomes the intent builder under a new name. It was private, so no other file can depend on it. Keeping the old name with a different return type would only invite confusion with the public overloads of the same name.

The URI and referrer logic stays exactly as it is. The `id` parameter, the referrer taken from `toParams`, the extra encoding by `appendQueryParameter`, and the empty referrer that appears when every campaign field is empty are all untouched. The Play Store may depend on that URL format, and changing it is not part of this fix. The comment explaining the double encoding moves with that code and stays true.

Some comments need mending. The comment inside the three-argument overload describes a try-then-retry flow that no longer exists in that form, so it goes. The javadoc on the public overloads now states the order of attempts, the boolean meaning, and the new-task behaviour. The file header says the class launches apps or the Play Store. I extend it to say that launch helpers report success through their return value and accept any context, which is now true for both `launchApp` and the store launch.

Edge cases. A null `appPackageName` still goes through `appendQueryParameter` as before, and I do not add guards the task does not ask for. If campaign parameters are null, no referrer is appended, as today. If `toParams` returns null on an encoding failure, the referrer is skipped, as today. Only `ActivityNotFoundException` is caught. Any other failure, such as a `SecurityException` from a restricted handler, still propagates as it does now, because swallowing it would hide a different kind of problem.

The import list gains `android.app.Activity` for the instance check. `ActivityNotFoundException`, `Intent` and `Uri` are already imported. `launchApp` needs no change: the intent from `getLaunchIntentForPackage` already carries the new-task flag, and that method already returns false on a missing activity.

A test should pin down four cases. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it does not. When the first `startActivity` throws `ActivityNotFoundException`, a second intent is started on the web URI with the same `id` and `referrer`, and the method returns true. When both throw, the method returns false and nothing escapes. When the first attempt succeeds, no second start happens. The referrer encoding tests for `toParams` remain valid without change.

@@ -1,7 +1,9 @@
 /*
  * Static helpers about the running app and other installed apps. They cover package metadata
  * lookups, permission and install checks, choosing a cache directory, and launching apps or the
- * Play Store with campaign referrer parameters. Launch-kind detection compares the version code
+ * Play Store with campaign referrer parameters. Launch helpers report through their return value
+ * whether an activity was started instead of letting a missing handler crash the caller, and they
+ * accept any Context, not only an Activity. Launch-kind detection compares the version code
  * stored in the default SharedPreferences with the current one and then overwrites the stored
  * value. Because of that overwrite, the first answer is cached in a static field and reused for
  * the rest of the process.
@@ -9,6 +11,7 @@
 package com.gardenor.util.application;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -250,26 +253,46 @@
         return false;
     }
 
-    public static void launchPlayStore(Context context, String appPackageName) {
-        launchPlayStore(context, appPackageName, null);
-    }
-
-    public static void launchPlayStore(Context context, String appPackageName, CampaignParameters campaignParameters) {
-        try {
-            // Tries the market: scheme first. If no activity handles it, it retries with the Play
-            // Store web URL.
-            launchPlayStore(context, appPackageName, campaignParameters, MARKET_URI);
-        } catch (ActivityNotFoundException anfe) {
-            launchPlayStore(context, appPackageName, campaignParameters, MARKET_WEB_URI);
-        }
+    /**
+     * Opens the Play Store listing of {@code appPackageName} without campaign parameters.
+     *
+     * @return true when an activity was started, false when nothing on the device can show the
+     * listing
+     */
+    public static boolean launchPlayStore(Context context, String appPackageName) {
+        return launchPlayStore(context, appPackageName, null);
+    }
+
+    /**
+     * Opens the Play Store listing of {@code appPackageName}. The market: scheme is tried first;
+     * when nothing handles it, the Play Store web URL is tried. When neither can be opened, the
+     * method returns false instead of throwing, so callers can show their own message.
+     * <p>
+     * Any Context may be passed. When it is not an Activity, the intent is started as a new task,
+     * which the platform requires for starts from application or service contexts.
+     *
+     * @return true when one of the intents was started
+     */
+    public static boolean launchPlayStore(Context context, String appPackageName, CampaignParameters campaignParameters) {
+        for (Uri marketUri : MARKET_URIS) {
+            Intent intent = buildPlayStoreIntent(context, appPackageName, campaignParameters, marketUri);
+            if (tryStartActivity(context, intent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final Uri MARKET_URI = Uri.parse("market://details");
     private static final Uri MARKET_WEB_URI = Uri.parse("https://play.google.com/store/apps/details");
     private static final String PACKAGE_NAME_PARAM = "id";
     private static final String REFERRER_PARAM = "referrer";
-
-    private static void launchPlayStore(Context context, String appPackageName, CampaignParameters campaignParameters, Uri marketUri) {
+    /**
+     * Play Store entry points in the order they are tried.
+     */
+    private static final Uri[] MARKET_URIS = {MARKET_URI, MARKET_WEB_URI};
+
+    private static Intent buildPlayStoreIntent(Context context, String appPackageName, CampaignParameters campaignParameters, Uri marketUri) {
         // appendQueryParameter encodes the value once more. For example, source "a b" becomes
         // "utm_source=a+b" in toParams and is sent as referrer=utm_source%3Da%2Bb, so the whole
         // campaign string travels as one parameter.
@@ -283,7 +306,24 @@
             }
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, uriBuilder.build());
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from an application or service context without this flag
+            // throws, and that failure is not a missing handler, so no fallback would be tried.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        // Starting directly and catching the failure is preferred over asking the package manager
+        // first: with package visibility rules a query can miss handlers that startActivity still
+        // reaches, which would skip a working store.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static class CampaignParameters {
